When the check-in summary request is answered with a body the parser cannot read, such as an HTML page or truncated JSON, and the parser throws, the exception escapes the success callback and no result is recorded for that answer. The screen observing the data gets at best the generic "errorMessage" failure, and at worst nothing because the loading work dies.

A parser that throws should give observers an error response carrying the exception it threw, just as a failed request already does. Successful and empty summaries must arrive as they do now, and calling parse directly must still throw.

The loader has three documented outcomes: a parsed bean becomes success, a null from the parser becomes empty, and a failed request becomes an error with its cause. There is a fourth outcome that nothing covers, which is the parser throwing. In showMessage the parse call is the first statement and the assignment to result.element is the last, so an exception from the parser skips the assignment altogether and leaves the callback.

What happens next depends on executeRequest. If it swallows exceptions raised by its callback, loadFromDisk returns the preset value, an error built from new Throwable("errorMessage"), which says nothing about what went wrong. If it does not, the exception passes through loadFromDisk into whatever executor runs it, and the LiveData probably never gets a value. Which of the two applies still has to be checked, but neither is acceptable, and the cure is the same for both: the callback must not let the exception out.

Take the body "<html>" and a parser that builds a JSON object from its input. Under the present lines parse throws, result.element is not touched by showMessage, and the real cause is lost to the observer. Under the new lines the exception is caught and result.element becomes ApiResponse.Companion.error(e), where e is the very exception the parser threw. Now take a body for which the parser returns null: today that gives ApiResponse.Companion.empty(), and it still does, because the null check after a normal return is the same as before.

I put the conversion into a small private method, toCheckInSummaryResponse, so that showMessage is a single assignment that always happens when the method returns. A try block inside the callback would also work, but it sits two levels deep in anonymous classes and would need either two assignments or a mutable local. The method keeps the decision between success, empty and error in one readable place, and it still goes through parse, so the forwarding to the injected parser is unchanged.

I do not want to catch inside parse itself, tempting as that is. It is the public Parser implementation and can only return an O, so a caught exception would have to become null there. Null already means empty, and a broken body would then look like a conversation without a summary. It would also change what a direct caller of parse gets. Leaving parse as it is keeps the exception for them and confines the translation to the request path, where an error response exists to hold it.

The catch is for Exception rather than RuntimeException. Java would suggest that only unchecked exceptions can come out of parse, since it declares none, but a parser written in Kotlin may throw a checked one such as JSONException without saying so. CheckinRepository hands this loader a CheckInConversationParser, and a JSON parser is exactly where that would occur. I stop short of Throwable, because an Error such as running out of memory is not a statement about the body and should not be dressed up as one. Only the parse call sits in the try, so a fault in building the success or empty response is not mistaken for a parsing failure.

The preset error keeps its text and its role, but its meaning gets narrower: it now remains only when neither callback has assigned anything by the time executeRequest returns, with an Error during parsing as the exception. The comment above it should say so, and the header comment needs the extra outcome. The old remark that an unparseable body surfaces as empty was true only for parsers that return null, so the new wording speaks of null alone.

A test should use a parser that throws a known exception and check that the delivered error holds that same instance. It should also pin a parser returning null to empty and one returning a bean to success, and confirm that calling parse directly on the loader with the throwing parser still throws. One thing to check alongside is that ApiResponse copes with a cause whose message is null, since parser exceptions do not always have one.

@@ -1,8 +1,9 @@
 /*
  * Loads the check-in summary for one id with a GET request and delivers it as LiveData of
  * ApiResponse<O>. The injected parser converts the body: a non-null result becomes success, null
- * becomes empty, and a request failure becomes an error carrying the cause. The class also
- * implements Parser by forwarding to that parser, and the callback reaches it through
+ * becomes empty, and a request failure becomes an error carrying the cause. An exception thrown by
+ * the parser while it reads the body becomes an error too, with that exception as the cause. The
+ * class also implements Parser by forwarding to that parser, and the callback reaches it through
  * CheckInSummaryLoader.this.
  */
 package app.checkin.conversation;
@@ -39,16 +40,14 @@
             @Override
             protected ApiResponse loadFromDisk() {
                 ObjectRef<ApiResponse> result = new ObjectRef<>();
-                // This preset error stays the result unless a callback assigns one before
-                // executeRequest returns.
+                // This preset error stays the result only when neither callback has assigned one
+                // by the time executeRequest returns. A parser that throws an exception does not
+                // end up here, since showMessage turns that into an error of its own.
                 result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
                 executeRequest(String.format(getServerUrl(), id), "GET", null, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
-                        O checkInSummaryBean = CheckInSummaryLoader.this.parse(response);
-                        // An unparseable or empty body that the parser maps to null surfaces as
-                        // empty, not as an error.
-                        result.element = (checkInSummaryBean != null ? ApiResponse.Companion.success(checkInSummaryBean) : ApiResponse.Companion.empty());
+                        result.element = CheckInSummaryLoader.this.toCheckInSummaryResponse(response);
                     }
 
                     @Override
@@ -71,4 +70,24 @@
         // only where the value is used.
         return (O) parser.parse(jsonResponse);
     }
+
+    /**
+     * Converts the body of an answered request into the response to deliver.
+     *
+     * The parser may throw on a body it cannot read, such as an HTML page or truncated JSON. The
+     * exception is caught here and not in parse, which has no way to report it other than null,
+     * and null already stands for an empty summary.
+     */
+    private ApiResponse toCheckInSummaryResponse(String response) {
+        O checkInSummaryBean;
+        try {
+            checkInSummaryBean = parse(response);
+        } catch (Exception e) {
+            // Exception and not RuntimeException: a parser written in Kotlin can throw a checked
+            // exception, such as JSONException, without declaring it.
+            return ApiResponse.Companion.error(e);
+        }
+        // A body that the parser maps to null surfaces as empty, not as an error.
+        return (checkInSummaryBean != null ? ApiResponse.Companion.success(checkInSummaryBean) : ApiResponse.Companion.empty());
+    }
 }
